The grid has no way to leave a gap between columns. Adjacent cells always touch, so every item layout has to fake the gap with its own padding. The grid should honour android:horizontalSpacing from XML, and a matching setter, with columns kept equal in width.

Right now each row adapter call builds a horizontal LinearLayout and adds numColumns cells. Each cell gets LayoutParams of zero width and weight 1, so the cells split the row width exactly and sit edge to edge. Only android:numColumns is read in the constructor. A gap between columns can therefore only come from padding inside each item layout. That pads the outer edges of the first and last columns too, and makes those columns look misaligned against headers and footers.

I want to read android:horizontalSpacing, the same attribute GridView uses, so existing layout XML carries over. I also want a public setHorizontalSpacing next to setNumColumns for code. The spacing becomes a left margin on every cell except the first in a row. That puts the gap only between columns, never at the row edges. Weights still share whatever width is left, so the columns stay equal. Padding the ListView or the row would also shift the outer edges, which is not wanted. getView already creates fresh LayoutParams for every cell, so recycled rows pick up a changed spacing once the setter calls rows.notifyDataSetChanged(). I read the attribute with its own obtainStyledAttributes call rather than adding it to the numColumns array. Sharing one array would depend on the attribute ids being in sorted order.

Edge cases: Space padding cells in the last row get the same margin, so a lone last item keeps the width of the column above it. Negative values from code are clamped to 0. With no attribute the default is 0, which gives exactly today's layout. That matters for the search screen and the pull-to-refresh wrapper, which both build the view from XML attributes. A test should check that a row of width 300 with 3 columns and spacing 12 gives cells of 92 pixels at left edges 0, 104 and 208.

Example: today, 300 pixels wide with 3 columns gives three 100-pixel cells with no gap. With spacing 12, the two margins take 24 pixels and the other 276 are split evenly, 92 each. With 7 items, the third row holds one 92-pixel item and two spaces.

@@ -21,10 +21,12 @@
 
 /**
  * A grid that can have header and footer views: a ListView whose rows each hold numColumns items
- * of the adapter given to setAdapter (android:numColumns, default 2).
+ * of the adapter given to setAdapter (android:numColumns, default 2). android:horizontalSpacing
+ * (default 0) leaves a gap between neighbouring columns, but not at the row edges.
  */
 public class HeadableGridView extends ListView {
 	private int numColumns;
+	private int horizontalSpacing;
 	private ListAdapter items;
 
 	private final BaseAdapter rows = new BaseAdapter() {
@@ -83,7 +85,13 @@
 				ViewGroup.LayoutParams lp = cell.getLayoutParams();
 				// Each cell gets equal weight and zero width, so the columns share the row evenly.
 				// The cell's own height is kept when it has layout params.
-				rowView.addView(cell, new LinearLayout.LayoutParams(0, lp == null ? LayoutParams.WRAP_CONTENT : lp.height, 1));
+				LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(0, lp == null ? LayoutParams.WRAP_CONTENT : lp.height, 1);
+				// Every cell but the first gets the spacing as its left margin, so gaps sit only
+				// between columns and the weights share what width is left.
+				if (i > 0) {
+					cellLp.leftMargin = horizontalSpacing;
+				}
+				rowView.addView(cell, cellLp);
 			}
 			return rowView;
 		}
@@ -107,6 +115,14 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.numColumns });
 		setNumColumns(a.getInt(0, 2));
 		a.recycle();
+		a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.horizontalSpacing });
+		setHorizontalSpacing(a.getDimensionPixelSize(0, 0));
+		a.recycle();
+	}
+
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = horizontalSpacing > 0 ? horizontalSpacing : 0;
+		rows.notifyDataSetChanged();
 	}
 
 	public void setNumColumns(int numColumns) {
